Converting a profile-update card never finishes when its follow-up cards loop back. If a button on one card opens a second card, and a button there returns to the first, both conversion directions keep descending until the stack overflows. A card whose own button reopens it fails the same way. Such a card should convert normally in both directions, and the result should have the same loop: the follow-up that leads back is the very card object already being produced. Cards without a loop must convert exactly as they do today, including when several threads use one mapper.

The mapper and the button mapper call each other. toContent passes data.getButtons() to buttonMapper.toContents, and the button mapper fills result.nextCard by calling cardMapper.toContent on the button's feedback card. toModel does the mirror image through buttonMapper.toModels. The comment beside the call says when this ends: at a null card or a null button list. For a tree of cards that is enough. For a graph with a way back to an earlier card neither condition is ever met, because every lap finds a real card with a real button list.

Take card A with message "Start" and one button whose feedback is card B, where B has one button whose feedback is A again. Under the present lines toContent(A) creates a content object, sets its title to "Start", and goes into the buttons; that leads to toContent(B), then to toContent(A) with a second fresh object, and so on until a StackOverflowError. The opposite direction has the same hole: a content card whose only button has itself as nextCard makes toModel create one ProfileUpdateCardData after another and never return.

What is missing is a memory of which cards are currently open, meaning their buttons are still being mapped further up the stack. I keep a map from each open source card to the result being built for it, one map per direction. On entry, after the null check, I look the card up and return the existing result if it is open. In the example, toContent(A) registers its result, toContent(B) registers its own, and the inner toContent(A) hands back the first object. The outer call then returns a content A whose button leads to content B, whose button leads to that same content A. For the self-referencing card, toModel returns one model whose button's feedback is the model itself.

Handing back a result that is not complete yet is safe here. The inner caller only needs the reference to store in the button, and the outer call goes on to fill the inputs on that same object before it returns. A depth limit or a null in place of the repeated card would also stop the recursion, but the first would cut legitimate long chains and the second would silently lose the button's follow-up, so the loop would not survive a round trip.

The lookup has to go by identity. I do not know whether the card classes define equals and hashCode; if they did so by value, two distinct cards with the same texts could be confused, and hashing a looping card could itself recurse. IdentityHashMap avoids both. I also take a card out again once its buttons are done, so this is not a cache: a follow-up card shared by two buttons of a loop-free card is still mapped twice into two separate objects, as it is now.

The methods hold their working state in locals today, and an instance is probably injected and shared, so I do not want a plain map field that two threads could touch at once. One thread could then receive another thread's half-built card. A ThreadLocal for each direction keeps concurrent conversions apart without locking. The removal belongs in a finally block, because an exception from the button mapper would otherwise leave a stale entry that a later conversion of the same card would receive as its answer.

One case deserves thought: the button mapper's cardMapper may point to a different card mapper than the one the conversion started on, since it can be replaced. The first mapper's map then does not see the nested calls. The nested mapper has its own, so the loop closes there after the starting card has been mapped one extra time. The call still ends, which is enough.

Tests should pin the two-card loop and the self-loop in both directions, asserting with assertSame that the way back reaches the outermost result and that its inputs are filled. Another should map a shared follow-up card and expect two distinct results, and one should make the button mapper throw once and then convert the same card successfully. It still has to be checked whether code that walks the converted cards copes with a loop, since until now it could never receive one from here.

@@ -14,7 +14,9 @@
 import com.talvovik.model.discuss.ProfileUpdateCardData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileUpdateCardMapper {
 
@@ -23,6 +25,25 @@
     public ProfileUpdateButtonMapper buttonMapper;
 
     public MediaObjectMapper iconMapper;
+
+    // Cards whose buttons are being mapped right now, each with the result being built for it. A
+    // follow-up card that leads back to one of them gets that result instead of being mapped
+    // again. Kept per thread, so that one mapper can serve several threads at once.
+    private final ThreadLocal<Map<ProfileUpdateCardData, ProfileUpdateCardDataContent>> openContents =
+            new ThreadLocal<Map<ProfileUpdateCardData, ProfileUpdateCardDataContent>>() {
+                @Override
+                protected Map<ProfileUpdateCardData, ProfileUpdateCardDataContent> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
+
+    private final ThreadLocal<Map<ProfileUpdateCardDataContent, ProfileUpdateCardData>> openModels =
+            new ThreadLocal<Map<ProfileUpdateCardDataContent, ProfileUpdateCardData>>() {
+                @Override
+                protected Map<ProfileUpdateCardDataContent, ProfileUpdateCardData> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
 
     public ProfileUpdateCardMapper(EmptyViewHolder mediaMapper, ProfileUpdateButtonMapper buttonMapper, MediaObjectMapper iconMapper) {
         this.mediaMapper = mediaMapper;
@@ -41,14 +62,23 @@
     public ProfileUpdateCardDataContent toContent(ProfileUpdateCardData data) {
         ArrayList<ProfileCardInputContent> inputContents = null;
         if (data == null) return null;
+        Map<ProfileUpdateCardData, ProfileUpdateCardDataContent> open = openContents.get();
+        ProfileUpdateCardDataContent openContent = open.get(data);
+        if (openContent != null) return openContent;
         ProfileUpdateCardDataContent content = new ProfileUpdateCardDataContent();
         content.subtitle = data.getTitle();
         content.title = data.getMessage();
         content.description = data.getIcon();
         content.image = iconMapper.toContent(data.getMedia());
         // Goes back into the button mapper, which maps each button's follow-up card through this
-        // method again; the recursion stops at a null card or a null button list.
-        content.buttons = buttonMapper.toContents(data.getButtons());
+        // method again; the recursion stops at a null card, a null button list or a card that is
+        // still open.
+        open.put(data, content);
+        try {
+            content.buttons = buttonMapper.toContents(data.getButtons());
+        } finally {
+            open.remove(data);
+        }
         List<ProfileCardInput> inputs = data.getInput();
         if (inputs != null) {
             inputContents = new ArrayList<>();
@@ -79,12 +109,21 @@
     public ProfileUpdateCardData toModel(ProfileUpdateCardDataContent content) {
         ArrayList<ProfileCardInput> cardInputs = null;
         if (content == null) return null;
+        Map<ProfileUpdateCardDataContent, ProfileUpdateCardData> open = openModels.get();
+        ProfileUpdateCardData openModel = open.get(content);
+        if (openModel != null) return openModel;
         ProfileUpdateCardData data = new ProfileUpdateCardData();
         data.setTitle(content.subtitle);
         data.setMessage(content.title);
         data.setIcon(content.description);
         data.setMedia(iconMapper.toObject(content.image));
-        data.setButtons(buttonMapper.toModels(content.buttons));
+        // Recurses through the button mapper in the same way as toContent.
+        open.put(content, data);
+        try {
+            data.setButtons(buttonMapper.toModels(content.buttons));
+        } finally {
+            open.remove(content);
+        }
         List<ProfileCardInputContent> inputs = content.inputs;
         // A null input list leaves cardInputs null, so setInput receives null rather than an empty
         // list.
